Presets saved for one band count can end up with the wrong position, or in the other band count's list. Each repository call looks up the current band count more than once. Adding a preset reads the lowest stored position and inserts below it without holding the table, so two adds can claim the same place. Saving an order from a partial or stale list leaves the other rows on their old positions, where they can tie with the new ones.

Each call should work on one band count's presets from start to finish. An add should get a place of its own. A saved order should leave every row with a distinct, predictable position.

The repository decides which table it works on through the static `table()`, which asks `Analytics` whether ten bands are active. Reading presets calls it once. Adding and reordering call it several times: `insertFirst` calls it once for the `SELECT MIN(...)` query and again for the insert, and `saveOrder` calls it on every loop iteration. If the band setting flips while one of these calls is running, the lowest order can be read from one table and the row inserted into the other. A reorder can also be split across both tables, with each half updating whatever ids happen to match there.

The second weakness is in `add`. It reads `MIN(order)` and then inserts at `first - 1` as two separate statements on the writable database, with no transaction around them. Each dialog builds its own `PresetDatabase`, and the service builds another through `PresetLoader`, so more than one connection to the file is probably open at times. Two adds that both read a minimum of 0 both insert at -1. Their order then falls back to the id tiebreak that `getAll` adds with `ORDER + ", " + ID`, so the preset added last is not the one listed first. That contradicts the method's own comment, which says a new preset goes before all others.

The third weakness is in `savePresetOrder`. It writes position i for the i-th preset in the given list and touches nothing else. Take a table holding A at 0, B at 1, C at 2 and D at 3, and a caller that passes only D and C. Today D becomes 0 and C becomes 1, while A keeps 0 and B keeps 1. `getAll` then returns A, D, B, C, because ties fall back to id. That is neither the requested order nor the old one.

My first step is to resolve the table exactly once per public call. I read it into a local `String table` and pass it to the private helpers, so `insertFirst` and `saveOrder` each gain a table parameter and never call `table()` themselves. I considered caching the table in a field when the repository is built. I rejected that because a repository has to follow band-count changes between calls. Fixing the table per call is the right scope. `rename` and `deletePreset` already look up the table once, in their only statement, so they stay as they are. `getAll` also queries only once.

Next, `add` gets a transaction. It opens the writable database, calls `beginTransaction`, runs `insertFirst` inside it, and ends it in a finally. Android's `beginTransaction` takes an exclusive lock, so a second writer on another connection probably has to wait until the first commit before it can read the minimum. The second add then sees -1 and inserts at -2, as intended. I mark the transaction successful only when the insert returns an id other than -1. Nothing else is written in that transaction, so this makes no practical difference, but it keeps a failed insert from being committed as though it succeeded. The return value stays the same: the new id, or -1.

For the order, `saveOrder` now works out a complete sequence of ids inside its transaction before writing anything. First come the ids of the given list in list order. Then come the table's remaining ids, read with the same `ORDER, ID` sort that `getAll` uses, so rows the caller left out keep their relative order behind the listed ones. Each id in that sequence is then updated to its index. In the example above, D gets 0, C gets 1, A gets 2 and B gets 3, so `getAll` returns D, C, A, B with no ties. When the caller passes the full list, as it does after a drag, the tail is empty and every row gets exactly the index it gets today.

There is a trade-off here that I accept on purpose. Suppose a preset is added at -1 by another writer after the caller loaded its list. Today it keeps -1 and stays first. With the new lines it is unlisted, so it goes after the caller's presets. I think that is the honest reading of "stores the list's order": the caller's list is the explicit order, and anything it did not know about follows it. It is deterministic, and it never produces a tie.

Duplicates in the list need a decision. At present a repeated id is updated twice and the later index wins. I track ids in a `HashSet` and keep each id's first occurrence. Ids in the list that no longer exist in the table still take their index, as they do now; the update simply matches no row and leaves a gap. A gap in the numbers is harmless, because only relative order matters to `getAll`.

I have to adjust the comments. The class comment gains a sentence that each call settles the band count once and that read-then-write operations run in one transaction. The comment on `savePresetOrder` now says that rows left out of the list follow it in their previous order. The comment on `add` remains true as written.

This needs two new imports, `java.util.HashSet` and `java.util.Set`. Everything else uses types the file already imports: `Cursor`, `ContentValues`, `SQLiteDatabase`, `ArrayList` and `List`. The query in `saveOrder` asks only for the `PresetDatabase.ID` column and reads it with `getInt(0)`, in the same way `insertFirst` reads its aggregate.

Callers keep compiling and behave as before for the paths they use now. The service test adds "Mine", expects it first, renames it, and deletes it, and all of that still holds. A new test should pass a partial list to `savePresetOrder` and check that the listed presets come first in the given order, followed by the rest in their old order. Another test should add two presets in a row and check that the second is listed before the first.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.equalizer.database.PresetDatabase;
 import app.equalizer.model.EqPreset;
@@ -14,6 +16,8 @@
 
 /**
  * Reads and writes the presets of the current band count, in their saved order.
+ * Each call settles the band count once, so all of its reads and writes touch the same table,
+ * and every write that first reads the stored order runs in one transaction.
  */
 public class PresetRepository {
     private final PresetDatabase database;
@@ -50,14 +54,25 @@
      * Stores a new preset before all others, as the service lists it. Returns its id, or -1.
      */
     public int add(EqPreset preset) {
+        String table = table();
         try (PresetDatabase helper = database) {
-            return insertFirst(helper.getWritableDatabase(), preset);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int id = insertFirst(db, table, preset);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
-    private static int insertFirst(SQLiteDatabase db, EqPreset preset) {
+    private static int insertFirst(SQLiteDatabase db, String table, EqPreset preset) {
         int first = 0;
-        try (Cursor cursor = db.rawQuery("SELECT MIN(" + PresetDatabase.ORDER + ") FROM " + table(), null)) {
+        try (Cursor cursor = db.rawQuery("SELECT MIN(" + PresetDatabase.ORDER + ") FROM " + table, null)) {
             if (cursor.moveToFirst()) {
                 first = cursor.getInt(0);
             }
@@ -67,7 +82,7 @@
         values.put(PresetDatabase.LEVELS, PresetDatabase.joinLevels(preset.getBandLevels()));
         values.put(PresetDatabase.TYPE, preset.getType());
         values.put(PresetDatabase.ORDER, first - 1);
-        return (int) db.insert(table(), null, values);
+        return (int) db.insert(table, null, values);
     }
 
     public void rename(int id, String name) {
@@ -84,20 +99,40 @@
         }
     }
 
-    /** Stores the list's order; the ids name the rows. */
+    /**
+     * Stores the list's order; the ids name the rows. Rows the list leaves out follow it,
+     * in their previous order, so no two rows share a place.
+     */
     public void savePresetOrder(List<EqPreset> presets) {
+        String table = table();
         try (PresetDatabase helper = database) {
-            saveOrder(helper.getWritableDatabase(), presets);
+            saveOrder(helper.getWritableDatabase(), table, presets);
         }
     }
 
-    private static void saveOrder(SQLiteDatabase db, List<EqPreset> presets) {
+    private static void saveOrder(SQLiteDatabase db, String table, List<EqPreset> presets) {
         db.beginTransaction();
         try {
-            for (int i = 0; i < presets.size(); i++) {
+            List<Integer> ids = new ArrayList<>();
+            Set<Integer> listed = new HashSet<>();
+            for (EqPreset preset : presets) {
+                if (listed.add(preset.getId())) {
+                    ids.add(preset.getId());
+                }
+            }
+            try (Cursor cursor = db.query(table, new String[]{PresetDatabase.ID}, null, null, null, null,
+                    PresetDatabase.ORDER + ", " + PresetDatabase.ID)) {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    if (listed.add(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put(PresetDatabase.ORDER, i);
-                db.update(table(), values, PresetDatabase.ID + " = ?", new String[]{String.valueOf(presets.get(i).getId())});
+                db.update(table, values, PresetDatabase.ID + " = ?", new String[]{String.valueOf(ids.get(i))});
             }
             db.setTransactionSuccessful();
         } finally {
